The code that asks location providers for a single fix repeats itself. The walk over the providers is written out twice, once per Android API level, so any change to how a provider is handled has to be made in both copies. The handling of an answer also takes two separate exits to finish, and it builds the coordinate pair before handing it over. Please simplify this so that the provider loop and the decision to finish each exist once. Results, the order of requests, the SecurityException handling and the cleanup must stay exactly as they are.

The present try block tests Build.VERSION.SDK_INT first and then runs one of two for loops over providers. Both loops have the same shape: create a handle, add it to a list, and pass it to locationManager together with a callback that forwards to onResult. Only the handle type and the platform call differ. The loop itself has nothing to do with the API level, yet it is nested inside the version check and therefore exists twice.

The same kind of repetition shows in onResult. A non-null location calls complete with a new Pair and returns. A null location decrements remaining, returns if the counter is still above 0, and otherwise calls complete(null). Both exits do the same thing, which is to finish with whatever this answer contained. They look different only because complete takes a Pair, so the conversion has to happen before the call.

I turn the nesting inside out. A local function, request, handles exactly one provider and contains the version check, and the try block only calls it for each provider in list order. I keep the SDK_INT comparison directly around getCurrentLocation and do not move each platform call into its own function. That way the guard stays next to the call it protects, and Android lint can probably still recognise it without an extra annotation.

For the answers, I let complete accept a nullable Location and do the conversion to a Pair in the resume line, which is the only place that needs one. Then onResult becomes a single condition: finish if location is non-null or if --remaining <= 0. The short-circuit matters here, because a non-null location must not touch the counter, and today it does not. I write <= 0 because it is the exact negation of the present > 0 test, so I do not have to argue about values below zero.

Take two providers where the first reports null and the second reports latitude 52.0 and longitude 13.0. Under the present lines the null lowers remaining from 2 to 1 and onResult returns, and the second answer calls complete with Pair(52.0, 13.0). Under the new lines the null evaluates --remaining <= 0 as 1 <= 0, which is false, so nothing happens. The second answer satisfies the first half of the condition, and complete resumes with Pair(52.0, 13.0). If both report null, the counter goes 2, 1, 0 in both versions, and the second null resumes with null.

The exception path needs care, because requests may already be running when a later one throws. request still adds the signal or listener to its list before calling locationManager, so the handle of the failing call is recorded as well. The calls to request stay inside the try, so a SecurityException leaves the loop, skips the remaining providers and reaches complete(null) as it does now. Other exception types are not caught there today and will not be caught afterwards. e_2.b(appContext) is still evaluated once per provider on the newer path, so nothing is shared that was separate before.

One alternative is to go further and replace the two lists with a single list of undo actions, which would also merge the two cleanup lines in complete. I decide against that. The signals and listeners lists are probably also used when the caller cancels the coroutine, and changing their shape would reach beyond this cleanup. I also leave the completed flag alone. cont.isActive guards only the resume, whereas completed makes the cleanup run once too, so the two checks are not interchangeable.

A small difference is that the coordinates are now read after the cleanup rather than before it. The cleanup only cancels signals and removes listeners, and it does not use the Location that was delivered, so the resulting Pair is the same. With an empty list, request is never called and nothing completes, which matches both present loops. The header comment describes the two APIs, so I reword it to say that request chooses between them for one provider, and I adapt the two-provider example in onResult to the single condition.

A test should pin down the behaviour that this restructuring could break. With a fake or mocked LocationManager on each side of API 30, it should check that a null followed by a fix gives that fix, and that nulls from every provider give null only after the last one. It should also check that a second fix arriving late changes nothing. A further case should let the second provider throw a SecurityException and verify that the result is null and that the first provider's signal is cancelled or its listener removed.

@@ -1,9 +1,9 @@
 /*
  * Asks each provider for one location fix. It resumes with the first non-null latitude/longitude
- * pair, or with null once every provider has reported no fix or a SecurityException is thrown. On
- * API 30 and later it uses getCurrentLocation with one CancellationSignal per provider. Earlier
- * versions use requestSingleUpdate on the main looper with one listener per provider. complete
- * cancels every registered signal and removes every listener.
+ * pair, or with null once every provider has reported no fix or a SecurityException is thrown.
+ * request picks the API for one provider: API 30 and later use getCurrentLocation with a
+ * CancellationSignal of its own, and earlier versions use requestSingleUpdate on the main looper
+ * with a listener of its own. complete cancels every registered signal and removes every listener.
  */
 package app.loyalty.ui3
 
@@ -32,46 +32,43 @@
     // cancelled.
     var remaining = providers.size
 
-    fun complete(point: Pair<Double, Double>?) {
+    fun complete(location: Location?) {
         // Late callbacks from other providers arrive after the first result, and this flag makes
         // cleanup and resume happen only once.
         if (completed) return
         completed = true
         signals.forEach { runCatching { it.cancel() } }
         listeners.forEach { runCatching { locationManager.removeUpdates(it) } }
-        if (cont.isActive) cont.resume(point)
+        if (cont.isActive) cont.resume(location?.let { Pair(it.latitude, it.longitude) })
     }
 
     // A missing fix only gives up once every provider has answered
     fun onResult(location: Location?) {
-        if (location != null) {
-            complete(Pair(location.latitude, location.longitude))
-            return
+        // Example: with two providers, the first null drops remaining to 1 and does nothing more,
+        // and the second drops it to 0 and completes with null.
+        if (location != null || --remaining <= 0) complete(location)
+    }
+
+    // Starts the request for one provider. The signal or listener is recorded before the call, so
+    // that complete can undo it even if the call throws.
+    fun request(provider: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val signal = CancellationSignal()
+            signals.add(signal)
+            locationManager.getCurrentLocation(
+                provider,
+                signal,
+                e_2.b(appContext)
+            ) { onResult(it) }
+        } else {
+            val listener = LocationListener { onResult(it) }
+            listeners.add(listener)
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         }
-        // Example: with two providers, the first null drops remaining to 1 and returns, and the
-        // second drops it to 0 and completes with null.
-        if (--remaining > 0) return
-        complete(null)
     }
 
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            for (provider in providers) {
-                val signal = CancellationSignal()
-                signals.add(signal)
-                locationManager.getCurrentLocation(
-                    provider,
-                    signal,
-                    e_2.b(appContext)
-                ) { onResult(it) }
-            }
-        } else {
-            for (provider in providers) {
-                val listener = LocationListener { onResult(it) }
-                listeners.add(listener)
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            }
-        }
+        providers.forEach { request(it) }
     } catch (_: SecurityException) {
         // Requests already registered before the exception are undone by complete.
         complete(null)
